Listing a participant twice in the old or new member lists, or passing the same operation twice, repeats that operation today. The server gets duplicate add or remove entries, the stored group applies the change twice, and the participants-changed event lists the same id more than once. Each participant change should be sent, applied and announced once, keeping the existing order.

getMultipartyOperations walks the old list and then the new list. For each id it asks the other list whether it contains that id, and it adds an Operation every time the answer is no. Its own comment admits that an id listed twice produces two operations. modifyMultiParty then turns every Operation it receives into a JSON entry under participants. After the server accepts the request, it applies the same list to the MultiParty and records each id in participants_added or participants_removed. A duplicate therefore reaches three places: the request, the stored record through addParticipant or removeParticipant, and the event message. The chat screen builds its ops list with addAll and hands it to modifyMultiParty, so duplicates can also come from how a caller assembles that list, not only from getMultipartyOperations.

I want to handle this at both levels. In getMultipartyOperations I build hash sets of the old and new ids for the membership tests. A separate seen set lets each id produce at most one operation. One seen set is enough for both passes, because a removal needs the id to be absent from the new list and an addition needs it absent from the old list, so no id can qualify for both. This also replaces the repeated list scans with set lookups, and the comment is corrected to match. In modifyMultiParty I pass the incoming list through a small private helper before the request is built. The helper keeps the first occurrence of each type and id pair. Because the parameter is reassigned, the request loop and the local apply loop both see the same filtered list, so I don't need a second filter near the save. The caller's list is not modified.

I could dedupe only in getMultipartyOperations, but that leaves manually assembled lists unprotected. I could also reject duplicates with an exception, but the method reports everything else by logging and returning false, and a repeated operation is harmless to collapse. The key is the type name, a colon and the id. The type prefix is one of two fixed names followed by the colon, so two different pairs produce the same key only when one id is null and the other is the string "null".

Ordering stays as it was: removals come before additions, and within each pass first appearance wins. An Add x followed by a Remove x are different pairs, so both are kept in their original order and behave as they do today. A null id still works, since HashSet accepts null and the key simply contains "null". The opening log line still reports the size of the list the caller passed.

Take old [a, b] and new [b, c, c]. Today that gives Remove a, Add c, Add c. The request then carries two "add" entries for c, and participants_added is [c, c]. With the new code the list is Remove a, Add c, the request has one add entry, and the event names c once. If a caller passes [Add d, Add d] directly, the request now holds a single entry for d and addParticipant runs once. Tests should cover repeated ids in each input list, the preserved order, and the Add-then-Remove case for the same id surviving intact.

@@ -22,7 +22,9 @@
 import com.bravilin.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,17 +80,31 @@
 
     public List<Operation> getMultipartyOperations(List<String> oldParticipants, List<String> newParticipants) {
         // Removals come first, then additions, each in list order: old [a, b] and new [b, c] give
-        // [Remove a, Add c]. Each contains() call scans the other list, and an id listed twice
-        // produces two operations.
+        // [Remove a, Add c]. An id listed more than once still produces a single operation.
+        Set<String> oldSet = new HashSet<>(oldParticipants);
+        Set<String> newSet = new HashSet<>(newParticipants);
+        Set<String> seen = new HashSet<>();
         List<Operation> result = new ArrayList<>();
         for (String qliqId: oldParticipants) {
-            if (!newParticipants.contains(qliqId)) {
+            if (!newSet.contains(qliqId) && seen.add(qliqId)) {
                 result.add(new Operation(qliqId, Operation.Type.Remove));
             }
         }
         for (String qliqId: newParticipants) {
-            if (!oldParticipants.contains(qliqId)) {
+            if (!oldSet.contains(qliqId) && seen.add(qliqId)) {
                 result.add(new Operation(qliqId, Operation.Type.Add));
+            }
+        }
+        return result;
+    }
+
+    // Keeps the first occurrence of each (type, qliqId) pair, preserving order.
+    private static List<Operation> distinctOperations(List<Operation> operations) {
+        List<Operation> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Operation operation: operations) {
+            if (seen.add(operation.type + ":" + operation.qliqId)) {
+                result.add(operation);
             }
         }
         return result;
@@ -104,6 +120,9 @@
 
         // Stays false unless the local save below succeeds.
         boolean success = false;
+
+        // Repeated operations are sent, applied and announced only once.
+        operations = distinctOperations(operations);
 
         List<JSONObject> participants = new ArrayList<>();
 
